A filter chip can only be tapped. A screen that wants a secondary action on a filter, such as a small menu opened from the chip, has no way to learn that the user pressed and held it, because holding a chip ends as an ordinary tap and selects the filter. Let a caller of bind optionally handle a long press on the chip. The handler should get the filter currently shown and the pressed view, and a handled long press must not select the filter as well. Chips bound without a handler must keep behaving as they do today, also when their holder is reused.

Today bind takes the filter, the two position flags and a FilterInterface, and the only gesture it wires up is a click on binding.root. That click goes to onFilterClicked, which calls onFilterSelected and then isFilterSelectable. Nothing in this path knows about a long press. When a user holds a chip and lifts the finger, the platform finds no long-click handler and delivers a normal click, so the filter is selected. A screen that wants to offer something other than selection has no hook for it.

The most direct alternative would be a new method on FilterInterface. That would affect every implementer of the interface, and most of them probably have no use for long presses. A caller could also set a long-click listener on itemView after bind, but then each caller would have to handle holder reuse itself. I prefer an optional last parameter on bind, a function that defaults to null. The holder already owns the click wiring, so the second gesture belongs beside it.

The default keeps existing code compiling. FilterAdapter calls holder.bind with the item, the two flags and its filterInterface, and those four positional arguments still match. The adapter passes no handler, so its chips keep their current tap behaviour. To offer long presses in that row, the adapter would later have to forward a handler of its own, which is a separate decision.

The handler receives the FilterItemDBModel and the View. The item is what the caller needs in order to act. The view is there because the obvious use is a popup menu, and a popup menu needs an anchor. Passing it costs nothing, since the listener lambda already has it, and it saves the caller from looking the holder up again. The handler returns Unit, and the holder always reports the press as consumed. If the handler returned a Boolean, a caller who returned false by mistake would open a menu and also select the filter when the finger is lifted.

Holder reuse is the case that needs the most care. The click listener is replaced on each bind, so a reused holder reports the item it currently shows. The long-press wiring has to follow the same rule, and it also has to cope with the handler being absent. If bind only installed a listener when one was given, a holder first bound with a handler and then bound without one would keep the old handler together with the old item. So the null case has to clear the listener actively.

Clearing has a catch. View.setOnLongClickListener turns on the view's long-clickable flag even when its argument is null. With only that call, every chip in the existing row would become long-clickable without having an action behind it, and accessibility services could offer a long press that does nothing special. I therefore set isLongClickable to false after clearing the listener, in that order, because the opposite order would leave the flag on. This would also override a long-clickable attribute on the layout's root. Such an attribute is unlikely here, but a quick look at the layout would settle it.

Take a chip showing filter A whose caller wants a menu. Under the present lines, holding and releasing it leads to onFilterSelected(A) and isFilterSelectable(A), and the caller cannot tell this from a tap. Under the new lines, with a handler passed to bind, the hold calls the handler with A and the root view, onFilterLongPressed returns true, and no click follows, so onFilterSelected is not called. A short tap on the same chip still goes through onFilterClicked exactly as before.

Now take a holder bound to A with a handler and then bound to B without one. After the second bind the listener is null and isLongClickable is false, so holding and releasing the chip selects B, as it would today. If the second bind passes a handler instead, the new listener captures B, and the handler from the first bind can no longer be reached.

A test should pin down both of these sequences, since the reuse case is the one most easily broken later. It should check that performLongClick on the root calls the handler once with the bound item and that the FilterInterface is left alone. It should also check that binding without a handler leaves isLongClickable false, both on a fresh holder and on one that had a handler before. Finally, a bind with the four current arguments followed by performClick should still call onFilterSelected before isFilterSelectable. The comment at the top should mention the new gesture, because it lists what bind installs.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter chip in a horizontal filter row. bind sets the data-binding variable, applies
  * end-aware horizontal padding and installs a click listener that forwards the tapped filter to
- * the FilterInterface given by the caller. create inflates the layout without attaching it,
+ * the FilterInterface given by the caller. The caller may also pass a long-press handler; without
+ * one the chip is not long-clickable. create inflates the layout without attaching it,
  * leaving that to the RecyclerView.
  */
 package app.barcode.ui
@@ -23,12 +24,16 @@
         item: FilterItemDBModel,
         isFirst: Boolean,
         isLast: Boolean,
-        filterInterface: FilterInterface
+        filterInterface: FilterInterface,
+        // Optional. Receives the filter shown by the chip and the pressed view, for example to
+        // anchor a menu. With null, holding the chip ends as an ordinary tap.
+        onLongPress: ((FilterItemDBModel, View) -> Unit)? = null
     ) {
         binding.filter = item
         binding.executePendingBindings()
         applyPadding(binding, isFirst, isLast)
         setClickListener(item, filterInterface)
+        setLongPressListener(item, onLongPress)
     }
     //region padding
     private fun applyPadding(
@@ -58,6 +63,22 @@
         // Replaced on each bind, so a reused holder reports the item it currently shows.
         binding.root.setOnClickListener { v -> onFilterClicked(filterInterface, item, v) }
     }
+
+    // Runs on each bind, like setClickListener, so a reused holder never keeps the handler or the
+    // item of an earlier bind.
+    private fun setLongPressListener(
+        item: FilterItemDBModel,
+        onLongPress: ((FilterItemDBModel, View) -> Unit)?
+    ) {
+        if (onLongPress == null) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be reset after the call.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+            return
+        }
+        binding.root.setOnLongClickListener { v -> onFilterLongPressed(onLongPress, item, v) }
+    }
     //endregion
     //region internal
     internal companion object {
@@ -81,6 +102,17 @@
             filterInterface.isFilterSelectable(item)
         }
 
+        // Always returns true, so that the platform does not also deliver a click, and with it a
+        // selection, when the finger is lifted.
+        fun onFilterLongPressed(
+            onLongPress: (FilterItemDBModel, View) -> Unit,
+            item: FilterItemDBModel,
+            view: View
+        ): Boolean {
+            onLongPress(item, view)
+            return true
+        }
+
     }
     //endregion
 }
